The tests check the menu button's popup only on its first opening. The menu button is the most frequently used control in the activity, and nothing checks what later taps show. If each tap inflated items into a reused menu, the popup would grow with every tap and cost more to build, and no test would catch it. Repeated openings should be shown to give the same items each time.

Every menu count today is taken on the popup's first opening per activity. `menuButtonOpensMenuPickedByIsRewarded` opens it once on a plain activity and once on a rewarded one, then counts items. `rateItemsStartTheMarketAndSurviveNoMarketApp` reopens the popup three times through `choose` on the same rewarded activity, but it only inspects the intents those items start and whether the activity finishes. Nothing confirms that the menu keeps its size. The menu button is the path a user hits over and over in one session, so it is where repeated work would add up. If the handler reused a `PopupMenu` and inflated into it on every tap, the first opening would still show 4 items and every current assertion would pass. The second opening would then show 8 items and the tenth 40. Each opening would also be slower, and the menu would fill with duplicates.

I want tests that tap repeatedly and require a stable result. I don't want to assert that each tap creates a new popup object. That ties the tests to one implementation, and a handler that clears and refills a cached popup would be just as correct. What matters is what the user sees: the item count and the item order. So the new test records the item ids from the first opening of a plain activity. It then taps ten more times and requires exactly 4 items each time, with the ids in the same positions. `openMenu` already asserts that each popup is showing, so every round also confirms the tap really opened something. Under correct behaviour, round one gives 4 items and round ten still gives 4. Under the accumulating behaviour described above, round one of the loop would already fail with 8.

The rewarded menu needs the same protection, and the rate test is already its heaviest user. After its two rounds of open-and-choose and the final choose under `checkActivities(true)`, one more tap should still give 5 items. That tap runs after the no-market path, in which Robolectric throws inside the activity's start call. So it also shows that a failed market launch leaves the popup in its normal state and does not disturb the next opening.

I leave the overflow menu out of the repeated check. `onCreateOptionsMenu` is handed a fresh `Menu` by its caller. Calling it twice on the same menu would duplicate items by design, so that would not be a fair test. I also keep the plain case's count as the literal 4 rather than deriving it from the first opening. Otherwise a first opening that already had the wrong size would pass silently.

No existing assertion changes. The rate test only gains a final check, and the new test reuses `start` and `openMenu` as they are. With eleven taps it runs eleven popup builds on one activity. That is cheap under Robolectric and enough to make growth obvious.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void repeatedMenuOpensKeepTheSameItems() {
+        MainActivity activity = start(false);
+        Menu first = openMenu(activity).getMenu();
+        assertEquals(4, first.size());
+        int[] ids = new int[first.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first.getItem(i).getItemId();
+        }
+        // The menu button is tapped many times in a session; each tap must show the same 4 items
+        // in the same order rather than piling newly inflated items onto a reused menu.
+        for (int round = 0; round < 10; round++) {
+            Menu again = openMenu(activity).getMenu();
+            assertEquals(4, again.size());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], again.getItem(i).getItemId());
+            }
+        }
+    }
+
+    @Test
     public void settingsItemStartsSettingsAndFinishes() {
         MainActivity activity = start(false);
         choose(activity, R.id.action_settings);
@@ -109,6 +129,9 @@
         shadowOf(app).checkActivities(true);
         choose(activity, R.id.action_settings2);
         assertFalse(activity.isFinishing());
+        // After three rounds of open-and-choose, including the failed market launch, the next
+        // popup still holds exactly the 5 rewarded items.
+        assertEquals(5, openMenu(activity).getMenu().size());
     }
 
     @Test
